Several tests build their starting state (FlashCopy pairs, paths, sessions, session members, PPRC pairs) with calls whose result codes are thrown away. If one of these steps fails, the test does not fail at that step. It fails later at an unrelated assertion, or a check that should depend on the setup passes anyway. That blames the wrong call and hides the real break. Every setup step a test relies on should be confirmed to succeed at the point where it runs, so a failure names the step that actually went wrong.

The helpers `flashCopy`, `path` and `pprc` return the result code, and so do the `getResultCode()` accessors on the layer's results. The file already uses them in two ways. Where the command is the subject of a check, the call is wrapped in `assertEquals(CommandResult.SUCCESS, ...)` or `assertEquals(CommandResult.FAILURE, ...)`. Where the command only prepares the ground, the call stands as a bare statement and its code is dropped. That second use is the weakness. The setup of `volumeStatePlainAndDetailed`, `relationshipsByListsAndBySerials`, `syncQueryRelationshipGivesPartners` and `queryRelationshipsChecksOneToOne` each calls `flashCopy(..., FCFlags.ESTABLISH, {1}, {2})` unchecked. The `path(..., ESTABLISH, S1 1 -> S2 2)` call is unchecked in four tests. In the Global Mirror and XDC tests, `manageSession` OPEN, `manageSessionMember` ADD and two `pprc` calls are unchecked too.

When any of these fails, the symptom shows up far from the cause. Take `xdcQueriesOfSessionsOutOfSyncAndIncrements`. It suspends volume 2 with `pprc(server, PPRCFlags.SUSPEND, new int[] {2})`. If that suspend returned FAILURE, volume 2 would stay an active primary. The out-of-sync count would then read 1 instead of 2, and the test would fail at `queryXDCOutOfSyncStatus`. A reader would blame the out-of-sync query when the suspend is at fault. If the earlier PPRC establish failed instead, no member would be an active primary. The count would read 3, again reported against the query.

Some checks even pass when their setup is broken. In `globalMirrorStartAndPauseWithStatus`, `path(server, PathFlags.ESTABLISH, controlPath)` comes before the RESUME check. Resume fails because nothing was started. It would fail just the same if the path had never been made, so that assertion says nothing about whether the path exists. The START SUCCESS check that follows would then fail and point at Global Mirror start, not at path establish. The same holds for the session opened just before: if `manageSession` OPEN failed, the next START FAILURE check would still pass, for the wrong reason.

In `queryRelationshipsChecksOneToOne`, the lengths check and probably the shared-target INVALID check do not depend on the FlashCopy pair existing. A failed setup would surface only at the last assertion, as an empty array where `[FLASHCOPY]` was expected. That looks like a fault in the null-list query.

The fix follows the file's own convention. Each setup call is wrapped in `assertEquals(CommandResult.SUCCESS, ...)`, as `sessionsAndTheirMembers` already does for its OPEN and ADD calls and as `relationshipsByListsAndBySerials` does for its PPRC establish. For `manageSession` and `manageSessionMember` this means reading `.getResultCode()` off the returned result, exactly as the sessions test does. I keep using the existing helpers. I do not add a separate "require" helper, because a plain `assertEquals` against SUCCESS is what the file already reads as "this must work", and a new wrapper would only be a second spelling of it.

I also considered making `flashCopy`, `path` and `pprc` assert SUCCESS themselves. That would break the tests that call the same helpers to check for FAILURE: a second withdraw, a second remove, establish without a path, suspend after terminate. The helpers must keep returning the raw code. The check belongs at the call site, where the test knows whether it expects success.

Every setup call in the file gets the check, not only the ones that mask a problem today. A test that currently fails loudly would, after a later change to the stand-in, still fail at the step that broke instead of three assertions further on. Nothing that is checked today is loosened. Calls that already assert FAILURE or SUCCESS keep their expectations. The changes only add stricter assertions before the existing ones, at the same positions in the sequence, so the order of calls against the stand-in stays the same. The sequence of calls in each test stays identical, so the state the later checks see is what it was.

Wrapping the calls changes some line breaks. The `manageSessionMember` call in the XDC test already wraps across two lines, so I break it after `server,` as the sessions test does and keep the file's continuation indent of twelve spaces. Existing comments stay true. The comment in `relationshipsByListsAndBySerials` saying the path must exist before PPRC establish now has an assertion that enforces it. In the XDC test I add a short note next to the suspend, saying that only volume 2 is suspended and that volume 1 stays an active primary. This ties the setup to the count of 2 checked later.

Two example inputs show the difference. In `volumeStatePlainAndDetailed`, suppose the FlashCopy establish from (S1,1,1) to (S1,2,2) fails. Today the first failure is the `assertArrayEquals` on volume states: it expects `FLASHCOPY_SOURCE, FLASHCOPY_TARGET, SIMPLEX, INVALID` and gets SIMPLEX in the first two slots. With the new check, the test stops at the establish with SUCCESS expected and FAILURE reported. In `pprcEstablishSuspendAndTerminate`, a failed path establish today shows up as the following PPRC establish returning FAILURE. With the path call checked, the path step is named directly and the PPRC assertion is never reached.

@@ -130,7 +130,8 @@
     @Test
     public void volumeStatePlainAndDetailed() throws RemoteException {
         DeviceServerMapping[] servers = {server("volumes")};
-        flashCopy(servers[0], FCFlags.ESTABLISH, new int[] {1}, new int[] {2});
+        // The states below only mean something if the pair exists, so the setup is checked too.
+        assertEquals(CommandResult.SUCCESS, flashCopy(servers[0], FCFlags.ESTABLISH, new int[] {1}, new int[] {2}));
         ESSVolumeIdentification[] volumes = {volume("S1", 1, 1), volume("S1", 2, 2), volume("S1", 1, 3), volume("S1", 256, 1)};
         VolumeStateResult plain = layer.getVolumeState(servers, volumes, false);
         assertArrayEquals(new int[] {VolumeStateResult.FLASHCOPY_SOURCE, VolumeStateResult.FLASHCOPY_TARGET, VolumeStateResult.SIMPLEX,
@@ -150,10 +151,10 @@
     @Test
     public void relationshipsByListsAndBySerials() throws RemoteException {
         DeviceServerMapping server = server("relationships");
-        flashCopy(server, FCFlags.ESTABLISH, new int[] {1}, new int[] {2});
+        assertEquals(CommandResult.SUCCESS, flashCopy(server, FCFlags.ESTABLISH, new int[] {1}, new int[] {2}));
         // The path must exist before PPRC establish. After it, volume 5 becomes the pair (S1,1,5)
         // to (S2,2,15).
-        path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2));
+        assertEquals(CommandResult.SUCCESS, path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2)));
         assertEquals(CommandResult.SUCCESS, pprc(server, PPRCFlags.ESTABLISH, new int[] {5}));
         RelationshipResult byLists = layer.queryRelationships(new DeviceServerMapping[] {server},
             new ESSVolumeIdentification[] {volume("S1", 1, 1), volume("S1", 1, 5), volume("S1", 1, 7)},
@@ -173,7 +174,7 @@
     @Test
     public void syncQueryRelationshipGivesPartners() throws RemoteException {
         DeviceServerMapping server = server("sync");
-        flashCopy(server, FCFlags.ESTABLISH, new int[] {1}, new int[] {2});
+        assertEquals(CommandResult.SUCCESS, flashCopy(server, FCFlags.ESTABLISH, new int[] {1}, new int[] {2}));
         // (S1,2,2) is the FlashCopy target, so its partner is the source, volume 1. (S1,1,9) is in
         // no pair and gets NO_RELATIONSHIP.
         RelationshipResult result = layer.syncQueryRelationship(server, "S1",
@@ -227,7 +228,7 @@
         int[] volumes = {1};
         // There is no path from S1 LSS 1 to S2 LSS 2 yet, so establish fails.
         assertEquals(CommandResult.FAILURE, pprc(server, PPRCFlags.ESTABLISH, volumes));
-        path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2));
+        assertEquals(CommandResult.SUCCESS, path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2)));
         assertEquals(CommandResult.SUCCESS, pprc(server, PPRCFlags.ESTABLISH, volumes));
         // Volume 1 pairs with (S2,2,11), which reads as a PPRC secondary.
         assertEquals(VolumeStateResult.PPRC_SECONDARY, states(server, volume("S2", 2, 11)));
@@ -321,10 +322,12 @@
         ESSPathIdentification controlPath = new ESSPathIdentification("S1", 1, "S2", 2);
         // Start needs an open session first.
         assertEquals(CommandResult.FAILURE, globalMirror(server, ManageAsyncPPRCFlags.START, controlPath));
-        layer.manageSession(server, new ManageSessionFlags(ManageSessionFlags.OPEN), 1, "S1", 7, -1);
+        assertEquals(CommandResult.SUCCESS,
+            layer.manageSession(server, new ManageSessionFlags(ManageSessionFlags.OPEN), 1, "S1", 7, -1).getResultCode());
         // With the session open, start still fails until the control path exists.
         assertEquals(CommandResult.FAILURE, globalMirror(server, ManageAsyncPPRCFlags.START, controlPath));
-        path(server, PathFlags.ESTABLISH, controlPath);
+        // Checked here, because the resume check below fails whether or not the path exists.
+        assertEquals(CommandResult.SUCCESS, path(server, PathFlags.ESTABLISH, controlPath));
         // Resume needs a paused Global Mirror, and here it has not been started.
         assertEquals(CommandResult.FAILURE, globalMirror(server, ManageAsyncPPRCFlags.RESUME, controlPath));
         assertEquals(CommandResult.SUCCESS, globalMirror(server, ManageAsyncPPRCFlags.START, controlPath));
@@ -349,12 +352,14 @@
         DeviceServerMapping server = server("xdc");
         // Session 7 on S1 LSS 1 gets volumes 1, 2 and 3. Volumes 1 and 2 then get PPRC pairs to 11
         // and 12, and the pair of volume 2 is suspended.
-        layer.manageSession(server, new ManageSessionFlags(ManageSessionFlags.OPEN), 1, "S1", 7, -1);
-        layer.manageSessionMember(server, new ManageSessionMemberFlags(ManageSessionMemberFlags.ADD), 1, "S1", 7, -1,
-            new int[] {1, 2, 3});
-        path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2));
-        pprc(server, PPRCFlags.ESTABLISH, new int[] {1, 2});
-        pprc(server, PPRCFlags.SUSPEND, new int[] {2});
+        assertEquals(CommandResult.SUCCESS,
+            layer.manageSession(server, new ManageSessionFlags(ManageSessionFlags.OPEN), 1, "S1", 7, -1).getResultCode());
+        assertEquals(CommandResult.SUCCESS, layer.manageSessionMember(server,
+            new ManageSessionMemberFlags(ManageSessionMemberFlags.ADD), 1, "S1", 7, -1, new int[] {1, 2, 3}).getResultCode());
+        assertEquals(CommandResult.SUCCESS, path(server, PathFlags.ESTABLISH, new ESSPathIdentification("S1", 1, "S2", 2)));
+        assertEquals(CommandResult.SUCCESS, pprc(server, PPRCFlags.ESTABLISH, new int[] {1, 2}));
+        // Only volume 2 is suspended, so volume 1 stays an active primary.
+        assertEquals(CommandResult.SUCCESS, pprc(server, PPRCFlags.SUSPEND, new int[] {2}));
         QueryXDCSessionsAndDevicesResult sessions = layer.queryXDCSessionsAndDevices(server, QUERY, 1, "S1", 0, 1);
         assertArrayEquals(new int[] {7}, sessions.getSessionIds());
         // All three members are listed, whether or not they have a pair.
@@ -389,7 +394,7 @@
     @Test
     public void queryRelationshipsChecksOneToOne() throws RemoteException {
         DeviceServerMapping[] servers = {server("onetoone")};
-        flashCopy(servers[0], FCFlags.ESTABLISH, new int[] {1}, new int[] {2});
+        assertEquals(CommandResult.SUCCESS, flashCopy(servers[0], FCFlags.ESTABLISH, new int[] {1}, new int[] {2}));
         ESSVolumeIdentification target = volume("S1", 2, 2);
         // Lists of different lengths are expected to give FAILURE.
         assertEquals(CommandResult.FAILURE, layer.queryRelationships(servers, new ESSVolumeIdentification[] {volume("S1", 1, 1)},
